Once the pile is asked to start charging, this screen polls every six seconds. As long as the server keeps answering status 2 ("connecting"), it keeps polling with no end. If a pile never finishes connecting, the user waits forever on a disabled "连接中" button, with no message and no way forward. Polling should give up after roughly two minutes of "connecting" answers and tell the user the connection timed out. Both ways of starting a charge, with or without car details, should behave the same. Today they are two separate copies of the flow.

Both reqApplyChargeInfo overloads do the same thing. Each clears rxManage, starts Observable.interval(0, 6, TimeUnit.SECONDS) and flatMaps every tick into a fresh mModel.reqApplyCharge call. It then subscribes a BaseSubscriber that reads resChargePileInfo.status. For status 2 it calls setBtnTips("连接中",false) and returns without clearing anything, so the timer keeps firing. Any other status, and any error, calls rxManage.clear(), which is what cancels the polling subscription.

The gap is in the status 2 branch. Nothing counts how often it has been hit, and nothing else stops the timer. A pile that answers "connecting" forever, or a server that never moves past 2, keeps the screen polling until the user backs out. The button stays disabled with the connecting text, and the user is never told anything. Every other outcome in the flow ends with a visible result: the charging screen, the server's message, or the error handling in BaseSubscriber. Only this one does not.

A second weakness makes the first harder to fix. The two overloads are line-for-line copies. They differ only in which model method the flatMap calls. The three-argument copy has even lost the explanatory comments the one-argument copy carries. Any limit put on polling would have to be written twice and kept in step by hand. So I pull the shared flow into one private method. It takes the per-tick request as a Func0<Observable<ResBase>>, and both public overloads become thin wrappers around it.

I pass a factory rather than a ready-made Observable on purpose. Today each tick calls mModel.reqApplyCharge anew, so whatever the model builds at call time is rebuilt per request. Handing over a single Observable would silently change that to resubscribing one prepared object. Func0 is part of the same rx library the file already imports Func1 and Observable from, so it needs only one new import. Each wrapper returns exactly the expression the flatMap returns today: the model call followed by compose(RxUtils.getScheduler(false, mView)). That way the generic types and the inner scheduler stay as they are, and the shared flatMap just returns request.call().

For the limit itself I count status 2 answers inside the subscriber. I use a plain int field on the anonymous BaseSubscriber. A new subscriber is created on every call to the polling method, so the count starts at zero for each new attempt with no explicit reset. That matters because rxManage.clear() at the top of the method cancels any earlier run, and a stale counter must not carry over. When the count reaches MAX_CONNECTING_POLLS, the branch clears rxManage and calls showMsg with a timeout text instead of setBtnTips. Below the limit it behaves exactly as today.

I considered the operators the code itself suggests. take(n) on the interval would stop the ticks, but it would end the stream silently. The decision would then sit away from the place where the status is read, and it would count ticks rather than answers. With onBackpressureLatest upstream, ticks can be dropped, so ticks and answers are not the same number. A timeout() operator measures the gap between emissions. The steady status 2 answers keep resetting it, so it would never fire. Counting answers where status is already inspected keeps the rule next to the other status rules and ends it the same way they do, by clearing rxManage.

I set the limit to 20. At one request every six seconds, that is about two minutes of "connecting" before the app gives up. This is long enough for a slow pile and short enough that a stuck one does not leave the user waiting indefinitely. It is a private static final constant with a comment tying it to the six-second period, so whoever changes one sees the other.

The timeout message goes through showMsg, the same call used for a status the server explains. I do not also change the button through setBtnTips. That matches what the "other status" branch does today: it only shows the message. Inventing a new button state here would go beyond what the flow already does on any final answer.

Take an example where every answer has status 2. Today, requests go out at 0s, 6s, 12s and so on without end. The button shows "连接中" disabled each time, and rxManage is never cleared. With the limit, the twentieth status 2 answer comes back for the tick fired at 114 seconds (assuming one answer per tick). That answer brings the count to 20, so rxManage is cleared, no further requests go out, and the user sees "连接超时,请重试". The first nineteen answers still produce setBtnTips("连接中",false) exactly as now.

Now take an answer sequence of five status 2 followed by status 3. Today this shows the connecting hint five times, then clears rxManage, opens ChargingActivity, sets RESULT_OK and finishes. Under the new lines the count reaches 5, far below the limit, so the outcome is identical. The same holds for an error at any point. onUserError still calls super and clears rxManage, and the counter plays no part.

There are a few edge cases. Because requests are flatMapped, a slow server can have more than one request in flight. The counter counts answers as they arrive, which is the right measure, and onNext calls are serialized, so the plain int is safe. Once rxManage is cleared, any answer still in flight is dropped by the unsubscribed subscriber. So nothing arrives after the timeout message that could trigger a second message or a late navigation. If the user starts again, a new call creates a new subscriber with a fresh count.

The three-argument overload keeps its public signature. I only mark carno and cartype final so the anonymous Func0 can capture them. That is source-compatible for every caller, and the existing doc comment about parameters versus fields stays true. The one-argument overload keeps its signature too, and so does the constructor that ChargeDetailActivity builds the presenter with. The subscribe field still holds the latest polling subscription and is still added to rxManage, so its comment stands. The class header needs rewording to mention the shared path and the limit. The comment about clearing first now refers to starting either overload. The flatMap comment now says the request comes ready from the caller.

A test should drive the presenter with a model that always answers status 2. It should check that showMsg receives the timeout text on the twentieth answer and not before, that setBtnTips was called nineteen times, and that no request follows. A second case should answer status 2 nineteen times and then 3. It should check that ChargingActivity is opened and the timeout message never appears. A third case should run the three-argument overload with the same always-2 model. It should confirm the same limit applies and that carno and cartype reach the model unchanged.

@@ -1,10 +1,12 @@
 /*
  * Polls the charge-apply request for a charge code and moves the screen on once the pile answers.
- * Each reqApplyChargeInfo overload starts a timer that fires at once and then every six seconds,
- * sending one request per tick. A returned status of 2 keeps polling and shows a connecting hint.
- * Status 3 opens the charging screen and closes this one with RESULT_OK, and any other status
- * shows the server's message. Any status but 2, and any error, ends polling by clearing rxManage,
- * where the polling subscription is registered.
+ * Both reqApplyChargeInfo overloads share one polling path: a timer that fires at once and then
+ * every six seconds, sending one request per tick. A returned status of 2 keeps polling and shows
+ * a connecting hint, but only up to MAX_CONNECTING_POLLS times; after that polling stops and the
+ * user is told the connection timed out. Status 3 opens the charging screen and closes this one
+ * with RESULT_OK, and any other status shows the server's message. Any status but 2, the time
+ * limit, and any error end polling by clearing rxManage, where the polling subscription is
+ * registered.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -23,9 +25,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FastChargeApplyPresenter extends BasePresenter<FastChargeApplyContract.IViewSub,FastChargeApplyModel> {
+
+    /**
+     * How many "connecting" answers (status 2) are accepted before polling gives up. At one
+     * request every six seconds this allows about two minutes for the pile to answer.
+     */
+    private static final int MAX_CONNECTING_POLLS = 20;
 
     private String carno;
     private String cartype;
@@ -56,8 +65,21 @@
     }
 
     public void reqApplyChargeInfo(final String chargeCode){
-        // Clearing first cancels any polling already running, so calling this again never leaves
-        // two timers sending requests.
+        startPolling(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                return mModel.reqApplyCharge(chargeCode)
+                        .compose(RxUtils.getScheduler(false, mView));
+            }
+        });
+    }
+
+    /**
+     * Runs the polling flow shared by both overloads; request builds the call sent on each tick.
+     */
+    private void startPolling(final Func0<Observable<ResBase>> request){
+        // Clearing first cancels any polling already running, so starting either overload again
+        // never leaves two timers sending requests.
         rxManage.clear();
         subscribe=Observable.interval(0, 6, TimeUnit.SECONDS)
                 .onBackpressureLatest()
@@ -65,18 +87,27 @@
                 .flatMap(new Func1<Long, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Long aLong) {
-                        // Each tick issues a fresh request; the inner scheduler is passed false,
-                        // while the outer timer's is passed true.
-                        return mModel.reqApplyCharge(chargeCode)
-                                .compose(RxUtils.getScheduler(false, mView));
+                        // Each tick issues a fresh request built by the caller, already on the
+                        // inner scheduler (passed false, while the outer timer's is passed true).
+                        return request.call();
                     }
                 })
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView){
+                    /** Status 2 answers received so far by this polling run. */
+                    private int connectingPolls;
+
                     @Override
                     protected void onUserSuccess(ResBase resChargePileInfo) {
-                        // Status 2 returns without clearing rxManage, so the timer keeps polling.
+                        // Status 2 keeps the timer polling until the pile has answered "connecting"
+                        // MAX_CONNECTING_POLLS times; then polling stops and the user is told.
                         if (resChargePileInfo.status==2){//正在连接
-                            ( (FastChargeApplyContract.IViewSub)mView).setBtnTips("连接中",false);
+                            connectingPolls++;
+                            if (connectingPolls>=MAX_CONNECTING_POLLS){
+                                rxManage.clear();
+                                ( (FastChargeApplyContract.IViewSub)mView).showMsg("连接超时,请重试");
+                            }else {
+                                ( (FastChargeApplyContract.IViewSub)mView).setBtnTips("连接中",false);
+                            }
 
                         }else {
                             // Any final status stops polling before the screen changes or a
@@ -109,44 +140,14 @@
      * Same polling flow as the one-argument overload, but each request also carries carno and
      * cartype; these are the parameters, not the fields of the same names.
      */
-    public void reqApplyChargeInfo(final String chargeCode, String carno, String cartype){
-        rxManage.clear();
-        subscribe=Observable.interval(0, 6, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .compose(RxUtils.getScheduler(true,mView))
-                .flatMap(new Func1<Long, Observable<ResBase>>() {
-                    @Override
-                    public Observable<ResBase> call(Long aLong) {
-                        return mModel.reqApplyCharge(chargeCode,carno,cartype)
-                                .compose(RxUtils.getScheduler(false, mView));
-                    }
-                })
-                .subscribe(new BaseSubscriber<ResBase>(mContext,mView){
-                    @Override
-                    protected void onUserSuccess(ResBase resChargePileInfo) {
-                        if (resChargePileInfo.status==2){//正在连接
-                            ( (FastChargeApplyContract.IViewSub)mView).setBtnTips("连接中",false);
-
-                        }else {
-                            rxManage.clear();
-                            if (resChargePileInfo.status==3){//桩连接成功.跳转充电页面;返回到充电桩列表页面,关闭当前页面
-                                ChargingActivity.to(mContext);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            }else{//其他状态,直接提示用户接口返回的原因
-                                ( (FastChargeApplyContract.IViewSub)mView).showMsg(resChargePileInfo.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        super.onUserError(ex);
-                        rxManage.clear();
-                    }
-                });
-        rxManage.add(subscribe);
-
+    public void reqApplyChargeInfo(final String chargeCode, final String carno, final String cartype){
+        startPolling(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                return mModel.reqApplyCharge(chargeCode,carno,cartype)
+                        .compose(RxUtils.getScheduler(false, mView));
+            }
+        });
     }
 
 }
